The broadcast handling in the position scanner has grown into one deeply nested receiver. Every field access is spelled through the outer-instance qualifier, and display, timeout restart, filtering and log formatting are all tangled together. The broadcast action text and the service intent are repeated in several places. A main-thread handler is built and discarded in the constructor, and a new one is built for each timeout. I want the receiver flat and readable, with each step in one place and the repeated values written once. Every observable behaviour, including order, colors, log text and the 3000 ms window, must stay exactly as it is.

Today the receiver's onReceive holds the whole job of the scanner. It checks the action against a literal string. It unpacks the extras and records lastTriggerId. It evaluates the trigger filter, pushes five calls onto the view, cancels and reschedules the timeout, and builds a comma-separated log line. All of that sits four or five levels deep inside an anonymous class. Because the code lives in that class, every field is reached as PositionScanner.this.something, which roughly doubles the length of most lines and hides what is actually happening.

The same literal "dk.dravavia.nfctool.ble_data" appears once in onReceive and again in startScan, where the IntentFilter is built. If one of them is ever edited and the other is not, the receiver silently stops matching its own registration. Likewise, new Intent(this.context, BleService.class) is written out three times: twice in the two branches of startScan and once in stopScan. The 3000 in the schedule call is a bare number. The comment above it explains it, but nothing names it.

There is also a small oddity around handlers. The constructor evaluates new Handler(Looper.getMainLooper()) and throws the result away, so that statement does nothing useful. Meanwhile, onScanTimeout constructs a brand-new main-looper Handler on every firing just to post one runnable. A single final field holding a main-thread handler covers both. It removes the dead constructor statement and the per-timeout allocation without changing which thread the color change runs on.

My plan is to keep dataReceiver as the public field it is, because IdttestFragment and others probably rely on the scanner's public surface. I shrink its onReceive to the action check and the extras unpacking, and then hand the BleData to a private method on the outer class. Inside that method the fields are plain this.field accesses. The work splits into a few small private steps: a trigger match predicate, the view update, the timeout restart and the log line. None of these is public, so no caller's view of the class changes.

I considered only flattening the nesting with early returns and leaving everything inside the anonymous class. That would still leave every access qualified with PositionScanner.this and keep the log formatting in the middle of the receiver. Moving the body to the outer class removes the qualifier entirely and gives each piece a name that says what it does. I also considered turning the receiver into a named inner class. That adds a type without removing any duplication, so a method is the lighter choice.

Ordering has to stay exactly as it is. lastTriggerId must be assigned for every broadcast that has extras, before the filter runs, because the fragment copies lastTriggerId into triggerFilter when the user locks onto a trigger. A rejected broadcast must still update it. So the assignment stays the first statement of the new handler. The filter check comes next and returns early when it fails. Then comes the view block, guarded by scanView being non-null, and after it the log block, guarded by LogManager.enabled. As now, a missing view means no display and no timeout, but the position is still logged.

The filter predicate keeps its exact shape. It returns true when filterByTrigger is false. Otherwise it requires triggerFilter to have at least 7 characters and to equal the trigger id. It reads the fields at the moment the broadcast arrives, as now, so changes the fragment makes to filterByTrigger or triggerFilter between broadcasts still take effect immediately. With the default empty filter and filtering switched on, the length test fails and nothing passes, which is what the field's doc comment promises.

For the view and the log I pass the already-fetched trigger id instead of calling data.getTriggerID() again. Today the receiver calls that getter three times: once for lastTriggerId, once for setStatusText, and once at the end of the log line. BleData is a parcelable value object, so the getter is probably a plain field read, and using the local value yields the same string. The view calls keep their order: showPositionText with Short.toString of the local position, setStatusText, setColor with COLOR_NEW_POSITION_RECEIVED, vibrate, then onNewPosition.

The timeout restart keeps its logic too. If timeoutTask is non-null and not done, it is cancelled with interruption. Then a new task for onScanTimeout is scheduled on the same single-thread scheduler. The only difference is that the 3000 milliseconds become a named constant. The comment about the window restarting moves with the method, so its example stays attached to the code it describes. With positions at 0 ms and 2000 ms, the first task is cancelled at 2000 and the second fires at 5000. That holds before and after, because nothing about the scheduling changes.

For the log, the StringBuilder chain stays character for character: the labels "IDT Position:,", "GEO Location:," and "Trigger ID:,", the separating commas, and the replacement of commas in the geo location with spaces. A broadcast with local position 12, geo location "55.6,12.5" and trigger id "ABC1234" logs "IDT Position:,12,GEO Location:,55.6 12.5,Trigger ID:,ABC1234" today, and it logs the same string afterwards. The entry is still built whenever logging is enabled, and it is posted to logger.handler only when LogManager.output is non-null. So the comment requiring logger to be set alongside output stays true.

The shared action constant replaces both literals: the one compared in onReceive and the one given to the IntentFilter in startScan. The value is unchanged, because other parts of the app, probably BleService, broadcast with that exact action. The constant is private, so nothing outside the class depends on its name. A small private method that builds the service intent replaces the three identical constructions. startScan still picks startForegroundService from Android Q on and startService below it, and stopScan still stops the same service.

One edge case deserves a note. If a broadcast carries extras but no "ble_data" entry, the cast yields null. Today the receiver throws at data.getTriggerID(). Afterwards it throws at the same getter, now inside the extracted method. I am deliberately not adding a guard here. This change is about structure, and a silent behaviour difference would be out of place. A broadcast with a different action, or with no extras, still does nothing at all, and lastTriggerId keeps its previous value.

Threading is unchanged. The receiver is registered without a handler, so onReceive and everything it calls run on the main thread and may touch the view directly. onScanTimeout still runs on the scheduler thread and posts the color change to the main looper, now through the shared handler field instead of a fresh one. The handler field is initialised in its declaration, which runs before the constructor body. Looper.getMainLooper() is available at that point, just as it was for the dead constructor statement.

A test should pin down four behaviours. A rejected broadcast still updates lastTriggerId. With filterByTrigger on and a six-character filter, nothing reaches the view. With a seven-character matching filter, the view receives the five calls in order and a timeout is scheduled. Two accepted broadcasts 2 seconds apart produce exactly one COLOR_POSITION_TIMEOUT, about 3 seconds after the second. A further check should compare the exact log string for a geo location containing a comma. Together these cover the filter, display, timeout and log paths the restructured handler touches.

@@ -33,6 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class PositionScanner {
+    private static final String ACTION_BLE_DATA = "dk.dravavia.nfctool.ble_data";
+
+    /**
+     * How long after the last accepted position the timeout color is shown.
+     */
+    private static final long POSITION_TIMEOUT_MS = 3000;
+
     /**
      * When true, a broadcast passes only if its trigger id equals triggerFilter and triggerFilter
      * has at least 7 characters; with the default empty filter nothing passes.
@@ -46,70 +53,88 @@
     public BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if (Objects.equals(action, "dk.dravavia.nfctool.ble_data")) {
-                Bundle extras = intent.getExtras();
-
-                if (extras != null) {
-                    BleData data = (BleData) extras.get("ble_data");
-
-                    // Recorded for every broadcast, including ones the filter then rejects.
-                    String triggerId = (PositionScanner.this.lastTriggerId = data.getTriggerID());
-
-                    // With filtering on, only data from the configured trigger is accepted
-                    boolean matchesTrigger =
-                            !PositionScanner.this.filterByTrigger || (triggerFilter.length() >= 7 &&
-                                    triggerId.equals(triggerFilter));
-
-                    if (matchesTrigger) {
-                        // Without a view nothing is shown and no timeout is scheduled, but the
-                        // position is still logged.
-                        if (PositionScanner.this.scanView != null) {
-
-                            PositionScanner.this.scanView.showPositionText(Short.toString(data.getLocalPosition()));
-                            PositionScanner.this.scanView.setStatusText(data.getTriggerID());
-                            PositionScanner.this.scanView.setColor(
-                                    ScanColor.COLOR_NEW_POSITION_RECEIVED);
-                            PositionScanner.this.scanView.vibrate();
-                            PositionScanner.this.scanView.onNewPosition();
-
-                            // Cancelling the pending timeout restarts the 3000 ms window:
-                            // positions at 0 and 2000 ms lead to one timeout at 5000 ms, not at
-                            // 3000.
-                            if (PositionScanner.this.timeoutTask != null &&
-                                    !PositionScanner.this.timeoutTask.isDone()) {
-                                PositionScanner.this.timeoutTask.cancel(true);
-                            }
-                            PositionScanner.this.timeoutTask =
-                                    PositionScanner.this.scheduler.schedule(
-                                            PositionScanner.this::onScanTimeout, 3000,
-                                            TimeUnit.MILLISECONDS);
-                        }
-                        if (LogManager.enabled) {
-                            StringBuilder pos = new StringBuilder();
-                            // Builds comma-separated label and value pairs; commas in the geo
-                            // location become spaces so it stays one field, so "55.6,12.5" is
-                            // logged as "55.6 12.5".
-                            pos.append("IDT Position:,")
-                                    .append(Short.toString(data.getLocalPosition()))
-                                    .append(",").append("GEO Location:,").append(data.getGeoLocation().replace(',', ' '))
-                                    .append(",")
-                                    .append("Trigger ID:,").append(data.getTriggerID());
-
-                            final LogEntry entry = new LogEntry("INFO", pos.toString());
-                            if (LogManager.output != null) {
-                                // The write runs on the logger's handler, so logger must be set
-                                // whenever LogManager.output is non-null.
-                                PositionScanner.this.logger.handler.post(() -> LogManager.write(entry));
-                            }
-                        }
-                    }
-                }
+            if (!Objects.equals(intent.getAction(), ACTION_BLE_DATA)) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+
+            if (extras != null) {
+                onBleData((BleData) extras.get("ble_data"));
             }
         }
 
     };
+
+    /**
+     * Handles the BleData of one broadcast; runs on the main thread like dataReceiver.
+     */
+    private void onBleData(BleData data) {
+        // Recorded for every broadcast, including ones the filter then rejects.
+        String triggerId = (this.lastTriggerId = data.getTriggerID());
+
+        if (!matchesTrigger(triggerId)) {
+            return;
+        }
+        // Without a view nothing is shown and no timeout is scheduled, but the position is still
+        // logged.
+        if (this.scanView != null) {
+            showPosition(data, triggerId);
+            restartTimeout();
+        }
+        if (LogManager.enabled) {
+            logPosition(data, triggerId);
+        }
+    }
+
+    /**
+     * With filtering on, only data from the configured trigger is accepted.
+     */
+    private boolean matchesTrigger(String triggerId) {
+        return !this.filterByTrigger
+                || (this.triggerFilter.length() >= 7 && triggerId.equals(this.triggerFilter));
+    }
+
+    private void showPosition(BleData data, String triggerId) {
+        this.scanView.showPositionText(Short.toString(data.getLocalPosition()));
+        this.scanView.setStatusText(triggerId);
+        this.scanView.setColor(ScanColor.COLOR_NEW_POSITION_RECEIVED);
+        this.scanView.vibrate();
+        this.scanView.onNewPosition();
+    }
+
+    /**
+     * Cancelling the pending timeout restarts the 3000 ms window: positions at 0 and 2000 ms lead
+     * to one timeout at 5000 ms, not at 3000.
+     */
+    private void restartTimeout() {
+        if (this.timeoutTask != null && !this.timeoutTask.isDone()) {
+            this.timeoutTask.cancel(true);
+        }
+        this.timeoutTask = this.scheduler.schedule(this::onScanTimeout, POSITION_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void logPosition(BleData data, String triggerId) {
+        StringBuilder pos = new StringBuilder();
+        // Builds comma-separated label and value pairs; commas in the geo location become spaces
+        // so it stays one field, so "55.6,12.5" is logged as "55.6 12.5".
+        pos.append("IDT Position:,")
+                .append(Short.toString(data.getLocalPosition()))
+                .append(",").append("GEO Location:,").append(data.getGeoLocation().replace(',', ' '))
+                .append(",")
+                .append("Trigger ID:,").append(triggerId);
+
+        final LogEntry entry = new LogEntry("INFO", pos.toString());
+        if (LogManager.output != null) {
+            // The write runs on the logger's handler, so logger must be set whenever
+            // LogManager.output is non-null.
+            this.logger.handler.post(() -> LogManager.write(entry));
+        }
+    }
+
+    private Intent bleServiceIntent() {
+        return new Intent(this.context, BleService.class);
+    }
 
     public LogManager logger;
     public SharedPreferences prefs;
@@ -120,6 +145,8 @@
     public final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public boolean scanning, receiverRegistered;
 
     public String triggerFilter = "",
@@ -132,7 +159,6 @@
     public Context context;
 
     public PositionScanner() {
-        new Handler(Looper.getMainLooper());
         this.scanning = false;
         this.receiverRegistered = false;
         this.filterByTrigger = false;
@@ -144,7 +170,7 @@
      */
     public void onScanTimeout() {
         // Runs on the scheduler thread, so the view is changed on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        this.mainHandler.post(() -> {
             if (this.scanView != null) {
                 this.scanView.setColor(ScanColor.COLOR_POSITION_TIMEOUT);
             }
@@ -157,15 +183,12 @@
     public void startScan(boolean bluetoothReady) {
         if (bluetoothReady) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.context.startForegroundService(
-                        new Intent(this.context, BleService.class));
+                this.context.startForegroundService(bleServiceIntent());
             } else {
-                this.context.startService(
-                        new Intent(this.context, BleService.class));
-            }
-
-            this.context.registerReceiver(this.dataReceiver,
-                    new IntentFilter("dk.dravavia.nfctool.ble_data"));
+                this.context.startService(bleServiceIntent());
+            }
+
+            this.context.registerReceiver(this.dataReceiver, new IntentFilter(ACTION_BLE_DATA));
             // Tracks registration so stopScan unregisters only when needed.
             this.receiverRegistered = true;
 
@@ -199,7 +222,7 @@
     }
 
     public final void stopScan() {
-        this.context.stopService(new Intent(this.context, BleService.class));
+        this.context.stopService(bleServiceIntent());
 
         // Unregister position receiver
         if (this.receiverRegistered) {
